The "clear cache" action on the settings page empties the internal and external cache folders but tells the caller nothing about what happened. Failed deletes are silently ignored. The page can't show how much space was actually freed, and it can't tell whether some files stayed behind.

Clearing the cache should report the number of bytes it really removed. Files that could not be deleted must not count. Then the settings page can show a "freed X" message in the same units as the cache size. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache folder, and on the external one when storage is mounted, and drops both results. `deleteDir` returns a boolean, but for a folder it always returns true. Its own comment admits this: "Returns true even when some deletes failed, because their results are not checked." The loop calls `file.delete()` on every child and never looks at the answer. So whoever triggers the clear has no idea whether anything went away or how much.

That gap matters on the settings page. The cache size is already shown there through `getTotalCacheSize`, and clearing is triggered from the same screen. The natural thing for that screen to do after a clear is tell the user how much space came back. Right now it would have to measure before, clear, and measure again, and that still wouldn't separate "freed" from "never there". The cheapest place to know what was freed is the moment each file is deleted.

I want `clearAllCache` to return a long: the sum of the lengths of the files whose delete actually succeeded. It stays a static method taking a `Context`. The only change visible to a caller is that it now returns a value instead of nothing. The existing call in the settings activity uses it as a plain statement and ignores the result, so it still compiles and behaves the same. A caller that wants a readable message can pass the number to `getFormatSize`, which takes a double, so the long widens without a cast. The text then matches the units already used for the total size.

To get that number, `deleteDir` changes from returning a boolean to returning the bytes it removed. It is private, so no other file can depend on its signature. I considered keeping the boolean and adding a separate counting pass. That would walk the tree twice and could count files that then fail to delete. Folding the count into the one walk that already exists is simpler and honest by construction.

Inside the loop the directory and plain-file cases now have to be handled separately.

For a child directory, the recursion still comes first and its returned count is added. Then `file.delete()` is called on the now hopefully empty folder, exactly as before. The folder entry itself adds nothing, since a directory's length says nothing useful about freed space.

For a plain file, I read `file.length()` before calling `delete()`. After a successful delete the file no longer exists and its length reads as zero. Only when `delete()` returns true is that length added. A file that is locked or not writable therefore stays out of the sum.

The original method has one more branch at the end, for a `dir` that exists but is not a directory: it simply returns `dir.delete()`. I keep deleting the file itself in that case, but return its length when the delete succeeds and zero otherwise. The null or missing case returns zero instead of true, which fits "nothing freed". `clearAllCache` never passes a plain file today, but the private method should stay coherent for every input it accepts.

Summing lengths this way mirrors how the size side measures things. `getTotalCacheSize` is built on `getFolderSize`, which probably adds up `length()` of the files it finds. A full successful clear should then free exactly what was reported as the total just before, barring files written in between.

The edge cases follow from the existing guards. A null `getExternalCacheDir()` while storage is mounted reaches `deleteDir` as null and now contributes 0. When `dir.list()` returns null after an I/O error, the loop is skipped and the folder contributes 0, which is true since nothing was deleted. A subfolder where some files fail keeps its successful deletions in the count. Its own `delete()` fails because it is not empty, and that failure costs nothing extra. The comments that described the old behaviour must change: the one in the file header and the one about returning true despite failures. Both would be false otherwise, and the header should state that the freed amount is returned.

Two examples. Say the internal cache holds `a.txt` of 1536 bytes and `sub/b.bin` of 500 bytes, and there is no external cache. Currently `clearAllCache` deletes both and returns nothing. With the new lines it returns 2036, and `getFormatSize(2036)` divides by 1024 to get 1.98828125, which rounds half up to "1.99KB". If `b.bin` cannot be deleted, the old code still behaves as if all went well. The new code returns 1536, which formats as "1.50KB", and `sub` remains on disk because it is not empty.

A test should create a temporary folder with nested files and pass it through the deleting path. It should check that the returned count equals the sum of the file lengths and that the folder itself survives while its contents are gone. It should check that null or missing folders give 0. Where the platform allows, a non-deletable file should be excluded from the count. A last check should confirm that formatting the result with `getFormatSize` gives the same units as the size shown before clearing.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, plus the external cache folder when
  * external storage is mounted. getTotalCacheSize sums both with getFolderSize and formats the
- * total with getFormatSize. clearAllCache removes each folder's contents through deleteDir.
+ * total with getFormatSize. clearAllCache removes each folder's contents through deleteDir and
+ * returns the number of bytes that were really freed, leaving out files whose delete failed.
  */
 package com.talbelix.student.util;
 
@@ -25,19 +26,29 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes were actually freed. Files that could
+     * not be deleted are left out of the sum, so the result can be shown with getFormatSize and
+     * getTotalCacheSize still tells what remains.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the number of bytes that were
+     * really removed, so files whose delete failed are not counted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             // list returns null on an I/O error, and then nothing is deleted.
             String[] children = dir.list();
             if (children != null) {
@@ -45,16 +56,24 @@
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
                         // A folder must be empty before delete can remove it, so the recursion
-                        // comes first.
-                        deleteDir(file);
+                        // comes first. The folder's own entry adds nothing to the count.
+                        freed += deleteDir(file);
+                        file.delete();
+                    } else {
+                        // The length is read before the delete, since a deleted file reports 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
-                    file.delete();
                 }
             }
-            // Returns true even when some deletes failed, because their results are not checked.
-            return true;
+            // Failed deletes are skipped rather than reported, so the sum covers only what is gone.
+            return freed;
         }
-        return dir.delete();
+        // A plain file passed in is deleted itself and counts its own length when that succeeds.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) {
